The settings screen repeats itself where it puts items into their current state. Three checkbox items (show pictures, background voice, auto-read contacts) each spell out the same lookup, tick and listener steps, sharing two reused local variables. The rule that the log-upload item shows only while debug logging is on is written out twice, once when the views are bound and once in the title toggle. A change to either pattern can easily miss a copy. State each pattern once. What the user sees, what is read from preferences and which listeners respond must stay the same.

The binding code handles three checkbox items in the same way. It looks up a MySetItemView by id, takes its CheckBox, calls setChecked with a value from NoticePrefs, then attaches a listener class of its own. Only the id, the boolean and the listener differ. The steps run through two locals, item and cb, which are declared for the first item and reassigned for the next two. That is the awkward part: if someone adds a fourth item and forgets to reassign cb, the code still compiles and silently rewires the previous checkbox.

The second repetition is the visibility of uploadLogItem. The expression that picks View.VISIBLE or View.GONE from DebugLog.enabled stands at the end of the binding code and again in the title toggle, just after debug logging is switched. A comment at the first copy tells the reader that the toggle updates the item the same way, so a comment is all that keeps the two in step. A shared method makes that true by construction, and the comment can then describe the rule itself.

For the checkboxes I want one private method that takes the item id, the checked state and a CompoundButton.OnCheckedChangeListener. The state goes in as a boolean, not as a preference key or a mode number, because the three reads are not alike: show-picture compares a mode with 1, background voice already yields a boolean for a user id, and auto-read contacts compares a mode stored per gid with 1. Pulling those reads into the helper would need a branch per item and would be worse than the repetition. The comments on the two comparisons stay beside the calls, where the comparisons remain.

I also consider a table of ids and listeners walked in a loop, but for three entries with different preference reads it adds structure without saving anything. A method on MySetItemView would be another home for this, yet that class probably serves other screens, and nothing here calls for widening it. The listener parameter uses the framework interface, since setOnCheckedChangeListener already accepts all three listener objects, so the only new import is CompoundButton.

The order inside the helper matters. Today setChecked comes before setOnCheckedChangeListener, so on a first bind the new listener is not told about the initial state. If the binding runs again on a live screen, the listener from the earlier bind is still attached when setChecked runs, and a changed value reaches that one. I keep this exact sequence and note it in a comment, because swapping the two calls looks harmless and is not.

One small thing does shift. The preference read and the listener's construction now happen before the view lookup and before setChecked, because they are arguments. The read was already finished before setChecked ran, so the value applied is the same. The listener constructors receive only the activity and probably just store it; that is worth a quick check, since a constructor with side effects would now run slightly earlier.

Concretely, with a stored show-picture mode of 1 the present lines call setChecked(true) and then attach a ShowPicCheckListener; the new call passes true and the helper does the same two things in the same order. With a mode of 2 both give setChecked(false). For the log item, suppose DebugLog.enabled is false when the screen binds: the item is GONE before and after. When the toggle then calls DebugLog.enable(), and that sets the flag as its name suggests, the item becomes VISIBLE through the shared method just as it does through the inline expression, and the click counter is still reset to 0 afterwards.

A test should pin the behaviour, not the helper. It should open the screen with mode 1 and with another mode and check the tick of the show-picture item, do the same for the contacts item, and try both values for background voice. It should confirm that the initial state on a fresh screen triggers no listener, and that a later tap on each checkbox reaches that item's own listener. For the log item, it should bind with debug logging off and on, then toggle from each state and check the visibility.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.drarotix.qun.LanguageManager;
 import com.drarotix.qun.R;
@@ -94,25 +95,19 @@
 					.setRightTxt(getResources().getStringArray(R.array.level)[uploadPicLevel]);
 		}
 
-		MySetItemView item = (MySetItemView) findViewById(R.id.rl_show_pic);
-		CheckBox cb = item.getCheckBox();
 		// The checkbox is ticked only when the stored show-picture mode is 1.
-		cb.setChecked(NoticePrefs.getShowPicMode(this) == 1);
-		cb.setOnCheckedChangeListener(new ShowPicCheckListener(this));
-
-		item = (MySetItemView) findViewById(R.id.rl_background_voice);
-		cb = item.getCheckBox();
-		cb.setChecked(NoticePrefs.isBackgroundVoiceEnabled(this, settings.getUserId()));
-		cb.setOnCheckedChangeListener(new BackgroundVoiceCheckListener(this));
-
-		item = (MySetItemView) findViewById(R.id.btn_autoreadcontacts);
-		cb = item.getCheckBox();
+		bindCheckItem(R.id.rl_show_pic, NoticePrefs.getShowPicMode(this) == 1,
+				new ShowPicCheckListener(this));
+
+		bindCheckItem(R.id.rl_background_voice,
+				NoticePrefs.isBackgroundVoiceEnabled(this, settings.getUserId()),
+				new BackgroundVoiceCheckListener(this));
+
 		// The auto-read-contacts mode is stored per gid, passed as a string, and counts as on only
 		// when it is 1.
-		cb.setChecked(NoticePrefs.getAutoReadContactsMode(
-				this,
-				lava.getGid() + "") == 1);
-		cb.setOnCheckedChangeListener(new AutoReadContactsCheckListener(this));
+		bindCheckItem(R.id.btn_autoreadcontacts,
+				NoticePrefs.getAutoReadContactsMode(this, lava.getGid() + "") == 1,
+				new AutoReadContactsCheckListener(this));
 
 		cacheItem = (MySetItemView) findViewById(R.id.btn_cache_delete);
 		// The cache item may be absent from the layout, so it is wired only when found.
@@ -131,8 +126,20 @@
 
 		uploadLogItem = (MySetItemView) findViewById(R.id.rl_upload_log);
 		uploadLogItem.setOnClickListener(this);
-		// The log-upload item is visible only while debug logging is on; the title toggle below
-		// updates it the same way.
+		refreshUploadLogItem();
+	}
+
+	// The state is set before the listener, so the new listener is not told about the initial
+	// value. On a re-bind the listener of the previous bind is still attached at that point.
+	private void bindCheckItem(int itemId, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox cb = ((MySetItemView) findViewById(itemId)).getCheckBox();
+		cb.setChecked(checked);
+		cb.setOnCheckedChangeListener(listener);
+	}
+
+	// The log-upload item is visible only while debug logging is on.
+	private void refreshUploadLogItem() {
 		uploadLogItem.setVisibility(DebugLog.enabled ? View.VISIBLE : View.GONE);
 	}
 
@@ -149,7 +156,7 @@
 				} else {
 					DebugLog.enable();
 				}
-				uploadLogItem.setVisibility(DebugLog.enabled ? View.VISIBLE : View.GONE);
+				refreshUploadLogItem();
 				titleClickCount = 0;
 			}
 			break;
